The bleed band around the page is driven only by the public static BLEEDING_OFFSET. Every free-style editor therefore shares one value. One editor cannot use a wider or narrower bleed, for example for a product with a different trim allowance, without moving the band for every other open editor. I want each controller to be able to carry its own bleed offset. Controllers that never set one should keep following the shared value exactly as today, including later changes to it. Edge snapping and the bleed-zone test must always use the same offset.

Today the bleed geometry in the controller rests entirely on one public, static, non-final field, BLEEDING_OFFSET, set to 9. Two methods read it directly. constrainToBleedingZone builds four bands, each 2*BLEEDING_OFFSET thick and centred on a page edge, and pushes any point inside a band out to that band's outer line. isInsideBleedingZone builds four very thin strips, 0.0002 thick, centred on exactly those outer lines. That is how a point already snapped there is recognised as lying on the bleed edge. The field comment says it plainly: changing the value moves the bleed band for every controller.

Because the field is static, two editors open on different books, or a book and a preview, cannot use different bleed widths. The only way to change the band is to assign the static. That silently changes the behaviour of every other controller, including one already in the middle of a drag. Nothing in the controller lets one instance differ, so this gap sits in the controller's own job of managing the bleeding zone.

I want a per-controller offset that is optional. The controller gets a nullable Double field, bleedingOffset. A public getBleedingOffset returns that value when it is set and otherwise the current BLEEDING_OFFSET. setBleedingOffset(double) stores an instance value, and useSharedBleedingOffset clears it so the controller follows the static again. Null as "not set" matters here. If the constructor copied BLEEDING_OFFSET into a primitive field, a later assignment to the static would no longer reach existing controllers, and that reach is behaviour code can depend on today. With the nullable field, an untouched controller reads the static on every call, just as it does now.

I also considered a seventh constructor parameter. FreeStyleGlassPane builds the controller with the six-argument constructor, and that call must keep compiling. A setter reaches the same goal without touching the constructor. I also leave BLEEDING_OFFSET public, static and mutable. Other code may assign it, and it remains the default for controllers with no value of their own. Only its comment changes, to say it now covers controllers that have not set their own offset.

Both methods take the offset once into a local, offset, at the start of the geometry, and use that local everywhere they used BLEEDING_OFFSET. Reading it once matters a little. If the static were reassigned between the construction of the top band and the right band, one call could mix two widths. It matters more that constrainToBleedingZone and isInsideBleedingZone go through the same getter. In the program, SnappingStrategy calls constrainToBleedingZone to place a point and MoveManipulator calls isInsideBleedingZone to test whether a point sits on the bleed line. If the two drew on different sources, a point snapped to -3 would no longer count as inside a zone measured at -9, and moves would misbehave.

Take a page 100 wide with the shared offset at 9. On a controller with no value of its own, x=4 lies in the left band, which spans -9 up to but not including 9, so it becomes -9. x=95 lies in the right band from 91 to 109 and becomes 109. isInsideBleedingZone is true for x=-9 and false for x=-3. All of this holds today and stays the same after the change, because getBleedingOffset returns 9.

Now give one controller setBleedingOffset(3). Its left band spans -3 up to 3, so x=4 is outside every band and stays 4, while x=2 becomes -3. Its right band spans 97 to 103, so x=95 stays 95 and x=98 becomes 103. isInsideBleedingZone on that controller is true for x=-3 and for x=103, and false for x=-9 and x=109. A second controller that never called the setter still behaves as in the first example.

The setter validates its input. NaN, either infinity or a negative value would give rectangles with nonsense or negative sizes, so it throws IllegalArgumentException with the value in the message. Zero is allowed and has a clear meaning. Rectangle2D.contains needs the point to be strictly below x0+w, so bands of zero thickness contain nothing and constrainToBleedingZone leaves points alone. isInsideBleedingZone still builds its strips around the page edges themselves, so points exactly on the trim line count as on the edge. A zero offset therefore turns off bleed snapping for that controller without special code.

The setter does not fire a model change or repaint. The offset is editor configuration, not layout content, and none of the other forwarding methods here fire either. Callers decide when to call fireModelChangedEvent. A caller that changes the offset mid-session and wants guides or handles redrawn should fire it themselves, the same as after addPhotoPlaceHolder today.

Several comments state numbers in terms of BLEEDING_OFFSET. They must now speak of the offset in effect. The band comment in constrainToBleedingZone changes to "2*offset thick", and so does the remark that on a page smaller than 2*BLEEDING_OFFSET the later band wins. Its worked numbers, offset 9 and width 100 giving -9 to 9 and 91 to 109, stay true as examples. The strip comment in isInsideBleedingZone already speaks of "offset 9" generically and needs no change.

Callers see nothing different unless they opt in. The signatures of constrainToBleedingZone and isInsideBleedingZone stay the same. The constructor stays the same. BLEEDING_OFFSET keeps its name, type, modifiers and default of 9. The snapping flag, the listener handling and manipulator construction are not touched. The new public surface is getBleedingOffset, setBleedingOffset and useSharedBleedingOffset.

A test should pin several cases. A fresh controller reports 9 from getBleedingOffset and still snaps x=4 to -9 on a 100-wide page. After the static is set to 5, that same untouched controller reports 5 and snaps x=4 to -5, which proves it follows the static. After setBleedingOffset(3), x=4 stays put, x=2 goes to -3, isInsideBleedingZone(-3, 50) is true and isInsideBleedingZone(-9, 50) is false, while a second controller is unaffected. After useSharedBleedingOffset the first controller follows the static again. A negative or NaN argument throws, and the static must be restored after each case.

@@ -47,11 +47,16 @@
     PageLayout pageLayout;
     private Page page;
     /**
-     * Public, static and not final, so changing it moves the bleed band for every controller. It
-     * is the half-width of the snapping bands in constrainToBleedingZone and the distance of the
-     * outer edge from the page in isInsideBleedingZone.
+     * Public, static and not final, so changing it moves the bleed band for every controller that
+     * has no offset of its own (see setBleedingOffset). It is the default half-width of the
+     * snapping bands in constrainToBleedingZone and the default distance of the outer edge from
+     * the page in isInsideBleedingZone.
      */
     public static double BLEEDING_OFFSET = 9;
+    /**
+     * Bleed offset used by this controller only, or null to follow the shared BLEEDING_OFFSET.
+     */
+    private Double bleedingOffset;
     private double scale;
 
     /**
@@ -82,6 +87,34 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the bleed offset in effect for this controller: its own value when one was set,
+     * otherwise the current value of the shared BLEEDING_OFFSET.
+     */
+    public double getBleedingOffset() {
+        if (bleedingOffset != null)
+            return bleedingOffset.doubleValue();
+        return BLEEDING_OFFSET;
+    }
+
+    /**
+     * Gives this controller its own bleed offset, leaving BLEEDING_OFFSET and every other
+     * controller untouched. The value must be a finite number not below zero; zero disables
+     * the snapping bands. No model changed event is fired.
+     */
+    public void setBleedingOffset(double bleedingOffset) {
+        if (Double.isNaN(bleedingOffset) || Double.isInfinite(bleedingOffset) || bleedingOffset < 0)
+            throw new IllegalArgumentException("invalid bleeding offset: " + bleedingOffset);
+        this.bleedingOffset = Double.valueOf(bleedingOffset);
+    }
+
+    /**
+     * Drops this controller's own bleed offset so that it follows BLEEDING_OFFSET again.
+     */
+    public void useSharedBleedingOffset() {
+        this.bleedingOffset = null;
     }
 
     public FreeStyleController(PagePane pagePane, JComponent editorPanel, Page page, PageLayout pageLayout, double scale, boolean allowIsMirrorEditing) {
@@ -252,31 +285,33 @@
         double x = outPoint.getX();
         double y = outPoint.getY();
 
-        // Each band is 2*BLEEDING_OFFSET thick and centred on one page edge. With offset 9 and
+        double offset = getBleedingOffset();
+
+        // Each band is 2*offset thick and centred on one page edge. With offset 9 and
         // width 100, the left band spans x from -9 to 9 and the right band x from 91 to 109.
-        Rectangle2D top = new Rectangle2D.Double(-BLEEDING_OFFSET,-BLEEDING_OFFSET,w+2*BLEEDING_OFFSET,2*BLEEDING_OFFSET);
-        Rectangle2D bottom = new Rectangle2D.Double(-BLEEDING_OFFSET,h-BLEEDING_OFFSET,w+2*BLEEDING_OFFSET,2*BLEEDING_OFFSET);
-        Rectangle2D left = new Rectangle2D.Double(-BLEEDING_OFFSET,-BLEEDING_OFFSET,2*BLEEDING_OFFSET,h+2*BLEEDING_OFFSET);
-        Rectangle2D right = new Rectangle2D.Double(w-BLEEDING_OFFSET,-BLEEDING_OFFSET,2*BLEEDING_OFFSET,h+2*BLEEDING_OFFSET);
+        Rectangle2D top = new Rectangle2D.Double(-offset,-offset,w+2*offset,2*offset);
+        Rectangle2D bottom = new Rectangle2D.Double(-offset,h-offset,w+2*offset,2*offset);
+        Rectangle2D left = new Rectangle2D.Double(-offset,-offset,2*offset,h+2*offset);
+        Rectangle2D right = new Rectangle2D.Double(w-offset,-offset,2*offset,h+2*offset);
 
         double newX = x;
         double newY = y;
         // A point inside a band is pushed to that band's outer edge. With width 100, x=4 becomes
         // -9 and x=95 becomes 109, and a point in a corner moves on both axes. Bottom is tested
-        // after top, and right after left, so on a page smaller than 2*BLEEDING_OFFSET the later
+        // after top, and right after left, so on a page smaller than 2*offset the later
         // band wins.
         if(top.contains(x,y))
-            newY = -BLEEDING_OFFSET;
+            newY = -offset;
 
         if(bottom.contains(x,y))
-            newY = h+BLEEDING_OFFSET;
+            newY = h+offset;
 
 
         if(left.contains(x,y))
-            newX = -BLEEDING_OFFSET;
+            newX = -offset;
 
         if(right.contains(x,y))
-            newX = w+BLEEDING_OFFSET;
+            newX = w+offset;
 
         outPoint.setLocation(newX,newY);
     }
@@ -293,11 +328,13 @@
 
         // Each strip is 0.0002 thick and centred on the line where constrainToBleedingZone puts
         // points, so rounding error still counts as on the edge. With width 100 and offset 9, the
-        // right strip covers x from 108.9999 up to 109.0001.
-        Rectangle2D top = new Rectangle2D.Double(-BLEEDING_OFFSET-0.0001,-BLEEDING_OFFSET-0.0001,w+2*BLEEDING_OFFSET+0.0002,0.0002);
-        Rectangle2D bottom = new Rectangle2D.Double(-BLEEDING_OFFSET-0.0001,h+BLEEDING_OFFSET-0.0001,w+2*BLEEDING_OFFSET+0.0002,0.0002);
-        Rectangle2D left = new Rectangle2D.Double(-BLEEDING_OFFSET-0.0001,-BLEEDING_OFFSET-0.0001,0.0002,h+2*BLEEDING_OFFSET+0.0002);
-        Rectangle2D right= new Rectangle2D.Double(w+BLEEDING_OFFSET-0.0001,-BLEEDING_OFFSET-0.0001,0.0002,h+2*BLEEDING_OFFSET+0.0002);
+        // right strip covers x from 108.9999 up to 109.0001. The offset comes from the same
+        // getter as in constrainToBleedingZone, so snapped points are always recognised.
+        double offset = getBleedingOffset();
+        Rectangle2D top = new Rectangle2D.Double(-offset-0.0001,-offset-0.0001,w+2*offset+0.0002,0.0002);
+        Rectangle2D bottom = new Rectangle2D.Double(-offset-0.0001,h+offset-0.0001,w+2*offset+0.0002,0.0002);
+        Rectangle2D left = new Rectangle2D.Double(-offset-0.0001,-offset-0.0001,0.0002,h+2*offset+0.0002);
+        Rectangle2D right= new Rectangle2D.Double(w+offset-0.0001,-offset-0.0001,0.0002,h+2*offset+0.0002);
 
         return top.contains(x,y) || bottom.contains(x,y) || left.contains(x,y) || right.contains(x,y);
 
